The receipt screen has fields for the transaction mode and the customer's mobile number, but nothing ever fills them, so every receipt shows whatever placeholder the layout holds. Callers should be able to pass these two details along with the other extras and have them appear on the receipt. The mobile number should be masked to its last four digits, as the Aadhaar number already is. Both details are optional: callers that send neither must see exactly the receipt they get today. A broken response should not stop these two fields from showing.

The receipt activity binds a long list of views in bindViews. setData writes to only some of them: the status texts, the message, RRN, date, terminal ID, bank name, masked Aadhaar, balance and amount. mTextTxnMode and mTextCustMobile are looked up but never written. Whatever text the layout gives them is what the user sees on every receipt. That is the gap. The views exist and are bound, but no data reaches them, because onCreate reads no extras for them.

The natural fix is to follow the pattern already in onCreate. The caller puts strings in the Intent and the activity reads them by key. Today the keys are bare literals like "status" and "bankname". For the two new values I want the key strings exposed as public constants, EXTRA_TXN_MODE ("txn_mode") and EXTRA_CUST_MOBILE ("cust_mobile"). A caller building the Intent can then refer to them instead of retyping a literal. The existing keys stay as literals because callers may already depend on them, and renaming them is not part of this.

Unlike the existing extras, these two must be optional. Today's caller builds the receipt Intent without them. When a key is absent, Bundle.getString returns null, and the current code would not survive a null for something like status. So I keep txnMode and custMobile as they come back, possibly null, and check them in setData with a small hasText helper. It treats null, empty and whitespace-only as "not supplied". Only when a value has text does the field get written. Otherwise the view keeps its layout text, so a receipt opened without the new extras looks exactly as it does now.

Where the writes go matters. setData fills fields inside a try block, and the comment there says that when reading the response throws, filling stops and later fields stay as laid out. The mode and mobile number come from the Intent, not from ResultData. Putting them inside the try, after a ResultData.getData() call, would let a null response hide them for no reason. I place them before the try, with a comment saying they do not depend on the response. The existing comment about the try block stays true. It still describes the fields inside it.

The transaction mode is shown trimmed. setData already trims the status code so that padded values match. A mode like " Cash Withdrawal " should not show stray spaces on a receipt either. Nothing else is done to it. It is free text from the caller.

The mobile number needs more care. Aadhaar is masked with replaceAll("\\w(?=\\w{4})","*"), which replaces each word character followed by at least four more word characters. For a plain run of digits this leaves the last four. Mobile numbers, though, often arrive with separators. On "+91 98765 43210", the same regex masks only the characters that have four word characters right after them within their own group. The result is "+91 *8765 *3210", which shows almost the whole number. To avoid that, I strip whitespace from the mobile number before masking. "+91 98765 43210" becomes "+919876543210". The regex then leaves the "+" alone, since it is not a word character, masks the first eight digits and keeps "3210", giving "+********3210". A plain "9876543210" gives "******3210".

Since the same masking now serves two fields, I move the regex into a private helper, maskAllButLastFour. The Aadhaar line calls it instead of calling replaceAll inline. This is deliberately a pure move. The helper applies exactly the same pattern to its argument, with no trimming or stripping, so Aadhaar output does not change. "123456789012" gives "********9012" before and after. The comment that explained the regex moves with it onto the helper, and the Aadhaar call site keeps a short comment. Whitespace stripping happens only at the mobile call site, so it cannot leak into the Aadhaar result.

I also considered hiding the two rows when the values are missing. That would change the receipt for today's caller, which sends neither extra, and I do not know which container in the layout holds each row. Leaving the views untouched when nothing is supplied is the safer behaviour, and it matches how setData already handles status codes other than 1 and 2.

Another option the code suggests is reading the mode from the CashWithdrawalResponse, since the receipt is for a cash withdrawal. But nothing in the lines that read ResultData shows a mode field, and the activity is generic enough that the caller knows best what to print. An Intent extra keeps the choice with the caller and fits how bank name and Aadhaar already arrive.

The class header comment lists what onCreate reads from the extras. I extend it to mention the optional transaction mode and mobile number so it stays accurate. The field comments on the two constants state the absent-or-blank behaviour, so a caller reading them knows nothing breaks if they leave the values out.

There are edge cases. An Intent with the key present but an empty value, or only spaces, is treated as absent, and the layout text stays. A mobile number of four characters or fewer is shown unmasked, because the regex has nothing to replace. That is the same rule Aadhaar already follows. getExtras() is still assumed non-null, as the existing reads in onCreate already assume.

For tests, I would open the receipt with an Intent holding the usual extras plus EXTRA_TXN_MODE = " Cash Withdrawal " and EXTRA_CUST_MOBILE = "+91 98765 43210". The test should check that the mode view shows "Cash Withdrawal" and the mobile view shows "+********3210". A second case should omit both keys and check that the two views keep their layout text. A third should pass a null result_data. The existing behaviour stops filling at the RRN, so this case checks that the mode and mobile still appear. The Aadhaar view should keep showing "********9012" for "123456789012", which pins down that the helper move changed nothing.

The launching activity's Intent does not need to change for this to compile or behave as before. The existing test that checks the receipt Intent's component class name keeps passing, because the class name and the keys the caller already sends are untouched. Adding the new extras in the caller is something it can adopt later.

@@ -1,8 +1,9 @@
 /*
  * Displays the receipt for a cash withdrawal result handed over in the launching Intent. onCreate
  * binds the views and reads the status code, the serialized CashWithdrawalResponse, the message,
- * Aadhaar number and bank name from the extras. setData then colours the status and fills the
- * receipt fields. The TextDoAnother link returns to the previous screen.
+ * Aadhaar number and bank name from the extras, plus the optional transaction mode and customer
+ * mobile number. setData then colours the status and fills the receipt fields. The TextDoAnother
+ * link returns to the previous screen.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.activities;
 
@@ -45,6 +46,21 @@
     private String Message = "";
     private String adharnumber = "";
     private String bankname = "";
+
+    /**
+     * Optional extra naming the transaction mode printed on the receipt. When it is absent or
+     * blank the mode field keeps whatever the layout provides.
+     */
+    public static final String EXTRA_TXN_MODE = "txn_mode";
+    /**
+     * Optional extra carrying the customer's mobile number. It is shown with whitespace removed
+     * and all but the last four characters masked, like the Aadhaar number. When it is absent or
+     * blank the mobile field keeps whatever the layout provides.
+     */
+    public static final String EXTRA_CUST_MOBILE = "cust_mobile";
+
+    private String txnMode = "";
+    private String custMobile = "";
     private final String TOKEN = "";
     /**
      * Status code supplied by the caller; setData treats "1" as success and "2" as pending.
@@ -64,6 +80,9 @@
         Message = getIntent().getExtras().getString("message");
         adharnumber = getIntent().getExtras().getString("adharnumber");
         bankname = getIntent().getExtras().getString("bankname");
+        // Both may be null when the caller does not send them; setData checks before using them.
+        txnMode = getIntent().getExtras().getString(EXTRA_TXN_MODE);
+        custMobile = getIntent().getExtras().getString(EXTRA_CUST_MOBILE);
 
         setData();
 
@@ -95,6 +114,16 @@
             TextStatus2.setTextColor(getResources().getColor(R.color.orange));
         }
 
+        // The optional fields come from the Intent, not from the response, so they are filled
+        // before the response is read and still appear when reading it fails.
+        if (hasText(txnMode)){
+            mTextTxnMode.setText(txnMode.trim());
+        }
+        if (hasText(custMobile)){
+            // Separators are dropped first so the mask covers every digit but the last four.
+            mTextCustMobile.setText(maskAllButLastFour(custMobile.replaceAll("\\s","")));
+        }
+
         // If reading the response throws, filling stops at that point: fields set earlier keep
         // their values and later ones stay as laid out.
         try {
@@ -105,9 +134,7 @@
             TextTerminalID.setText(ResultData.getData().getTerminalId());
             mTextBankName.setText(bankname);
             // mask all but the last four characters of the Aadhaar number
-            String maskedAadhar = adharnumber.replaceAll("\\w(?=\\w{4})","*");
-            // The regex replaces each word character that still has at least four word characters
-            // after it, so "123456789012" becomes "********9012".
+            String maskedAadhar = maskAllButLastFour(adharnumber);
             TextAadhar.setText(maskedAadhar);
             mTextAvailableBalance.setText(ResultData.getData().getBalanceAmount());
             mTextTxnAmt.setText(ResultData.getData().getTransactionAmount());
@@ -115,6 +142,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces each word character that still has at least four word characters after it, so
+     * "123456789012" becomes "********9012". Values of four characters or fewer are unchanged.
+     */
+    private static String maskAllButLastFour(String value) {
+        return value.replaceAll("\\w(?=\\w{4})","*");
+    }
+
+    /**
+     * True when an optional extra was supplied with something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void bindViews() {
